A long-press unblock gives no sign that anything is happening. If the server reports anything other than success, nothing happens on screen, so the user cannot tell the unblock failed. The screen should show it is working while the request runs, and say clearly when the unblock did not go through.

Confirming the unblock dialog builds an UnblockUserTask for the chosen row and executes it. While it runs, the list stays exactly as it was, with no progress indicator. The result comes back through setCallBack(String). There a "success" value, compared ignoring case, calls getBlockUsersList again, and any other value is silently dropped. So a failed request looks the same as a click that did nothing. The user will probably long-press again or assume the connection was unblocked.

The fragment already has a loading state: the progress bar is shown and the list hidden, and setCallBack(ArrayList) later decides between the list and the empty-state image. I want to enter that same state when the unblock starts, by showing progressBar and hiding blockUsersListview. On success nothing more is needed, because the reload ends in setCallBack(ArrayList), which already sets all three views. On failure I have to undo the loading state myself: hide the progress bar, show the list again, and tell the user. The list contents and blockUsersList are untouched on failure, so long-press positions still match the rows.

For the message I reuse AlertDialog.Builder with the same ContextThemeWrapper and R.style.AlertDialogCustom as the confirm dialog, titled "Message" like it. That keeps the look consistent and needs no new import. A Toast would also work, but it would bring in another widget class and fade out where it is easy to miss. The comment in setCallBack(String) that says other results leave the list as it is must now also mention the failure message.

Examples. A result of "SUCCESS" today reloads the list with no visible loading. With the change, the progress bar shows from the moment the user taps "unblock" until the reloaded list or the empty image appears. A result of "failed" today changes nothing at all. With the change, the progress bar disappears, the same list returns, and a dialog reads "Could not unblock this connection. Please try again." A test should check both visibility outcomes and that the list adapter is not replaced on failure.

@@ -105,6 +105,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                        // pos is read from blockUsersList, the same list the adapter displays, so
                        // the selected row maps to the right user id.
+                       // Show the loading state while the unblock runs; setCallBack either
+                       // reloads the list or restores it when the result arrives.
+                       progressBar.setVisibility(View.VISIBLE);
+                       blockUsersListview.setVisibility(View.GONE);
                        UnblockUserTask unblockUserTask=new UnblockUserTask(tabScreenActivity,blockUsersList.get(pos).getUserId());
                        unblockUserTask.addfunction(BlockUserScreenFragment.this);
                        unblockUserTask.execute();
@@ -153,9 +157,22 @@
     @Override
     public void setCallBack(String param) {
         // The comparison ignores case, so "SUCCESS" also triggers a reload; any other result
-        // leaves the list as it is.
+        // leaves the list as it is, shows it again and tells the user the unblock failed.
         if (param.equalsIgnoreCase("success")){
            getBlockUsersList();
+        }else{
+            progressBar.setVisibility(View.GONE);
+            blockUsersListview.setVisibility(View.VISIBLE);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                    new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+            alertDialog.setTitle("Message");
+            alertDialog.setMessage("Could not unblock this connection. Please try again.");
+            alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
         }
     }
 
